The award-points dialog on a consultation reply does not reliably enforce the post's remaining reward. An input of 0 is posted as an award, and a number too large for an int crashes the screen. After a successful award the stored remaining reward is never refreshed, so later awards are still checked against the old amount. Awards should only go through for positive amounts within the current surplus.

When the author taps OK in the award dialog, the handler checks only that the text field is not blank. It then calls Integer.parseInt on the raw text and compares the result with consultDetailModel.getData().getSurplus(). Two inputs slip past this check. First, "0" passes the blank test and is not above any surplus, so it is posted to SAVEPATPOINTS as a zero-point award. Second, a long digit string such as "99999999999" makes parseInt throw NumberFormatException inside the click listener. Nothing catches that exception, so the activity crashes.

The second weakness is in the result handling. When a ScoresModel comes back with result 0, the handler clears mReplyData and reloads reply page 1, and does nothing else. consultDetailModel is only reloaded from onResume, so its surplus still holds the value from the last time the screen was resumed. Take a surplus of 50. An award of 30 succeeds. A second award of 30 is then checked against 50 again and is sent, although only 20 is probably left. The header balance also keeps showing the old figure.

For validation I parse the trimmed text inside a try block and treat a parse failure like a non-positive number. Either case sets an error on the field and keeps the dialog open, the same way the blank case already behaves. I post String.valueOf(scores) rather than the raw text, so the value sent is exactly the value that was checked. I considered relying on the dialog layout to restrict input to digits. That is not enough on its own, because it still allows 0 and overflowing values, and the handler is where the surplus check already lives.

For the stale surplus, the award-success branch should re-request the consultation detail the same way onResume does. It uses Urls.CONSULTDETAIL with consultId and consultDetailModel as the response type. The ConsultDetailModel branch then refreshes surplus, balance and the rest of the header. I prefer this to subtracting the points locally, because the server's figure is authoritative. One side effect is that the detail branch rebuilds the image pager, so it jumps back to the first image after an award. That is the same thing that already happens on every resume. A short window remains in which a second award can be submitted before the new detail arrives, which I accept.

A test should cover four inputs with a surplus of 50. "0" and "99999999999" should leave the dialog open with an error and send no request. "60" should still show the not-enough toast. "30" should post points "30". After a successful award, a CONSULTDETAIL request should follow alongside the reply reload.

@@ -438,9 +438,11 @@
         }
         if (obj instanceof ScoresModel) {
             scoresModel = (ScoresModel) obj;
-            // A result of 0 clears the list and reloads page 1, so the awarded points appear on
-            // the reply.
+            // A result of 0 reloads the detail, so getSurplus and the balance reflect the award
+            // before the next one is checked, then clears the list and reloads page 1, so the
+            // awarded points appear on the reply.
             if (scoresModel.getResult() == 0) {
+                getNetPostData(Urls.CONSULTDETAIL + "/" + consultId, consultDetailModel, true);
                 mReplyData.clear();
                 mCurrentPage = 1;
                 getNetPostData(Urls.REPLYLISY + "/" + consultId + "/1/10", replyModel, true);
@@ -485,16 +487,26 @@
             mOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank field shows an error and keeps the dialog open. Otherwise the points
-                    // must not exceed getSurplus: with a surplus of 50, entering 60 shows a toast,
-                    // while 50 posts to SAVEPATPOINTS and closes the dialog.
-                    if (StringUtil.isNotBlank(mScores.getText().toString())) {
-                        int scores = Integer.parseInt(mScores.getText().toString());
-                        if (consultDetailModel.getData().getSurplus() >= scores) {
+                    // A blank field, or one that is not a positive int (0, or too large to parse),
+                    // shows an error and keeps the dialog open. Otherwise the points must not
+                    // exceed getSurplus: with a surplus of 50, entering 60 shows a toast, while 50
+                    // posts to SAVEPATPOINTS and closes the dialog.
+                    String input = mScores.getText().toString().trim();
+                    if (StringUtil.isNotBlank(input)) {
+                        int scores;
+                        try {
+                            scores = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            scores = -1;
+                        }
+                        if (scores <= 0) {
+                            mScores.requestFocus();
+                            mScores.setError("请输入大于0的整数分数");
+                        } else if (consultDetailModel.getData().getSurplus() >= scores) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("userId", MasterApplication.context().getmUser().getUserId() + "");
                             map.put("replyId", mReplyData.get(position).getReplyId() + "");
-                            map.put("points", mScores.getText().toString());
+                            map.put("points", String.valueOf(scores));
                             getNetPostData(Urls.SAVEPATPOINTS, scoresModel, map, true);
                             mTakephotoDialog.dismiss();
                         } else {
